When the property panel uses its combo box editor, it can only hold values from the list it was given. Writing any other value is silently ignored, so the panel keeps showing and returning the old selection, and the user cannot type a value of their own. Please add an opt-in setting, setComboBoxEditable(boolean) with a matching isComboBoxEditable(), that lets the combo box accept typed and written values outside the list. Text that reads the same as a listed entry should still come back as that entry. Panels that do not opt in must behave as they do now.

In combo box mode the panel builds a plain JComboBox, either from the vector or empty, and attaches an item listener to it. Nothing there makes the box editable, and a JComboBox starts out non-editable. So the user can pick from the list and do nothing else, and a null vector leaves a box that offers no choice at all.

The write side has the same limit, only harder to notice. A non-null value for STATE_0 goes straight to setSelectedItem. On a non-editable JComboBox, that method searches the list and returns without doing anything when the value is absent. The panel gives no sign of this. A later read returns getSelectedItem, which is still whatever was selected before.

Take a list of the strings "Red" and "Blue" with "Red" selected. Today, writing "Green" leaves "Red" selected, and a read gives "Red". With the option on, setSelectedItem accepts "Green", the item listener sees a SELECTED event, and a read gives "Green". With the option off, the same write is still ignored, exactly as now.

I want this as a setting that is off by default. Existing callers may rely on the closed list, since for some properties an arbitrary string makes no sense. ValueInputField extends this panel and passes its list through to setComboBoxEditor, so that method's signature and its default result have to stay put. A boolean that starts out false does that.

The other route is to insert an unknown value into the list when it is written. I rule that out for two reasons. It helps written values only and gives the user no place to type. It also changes the caller's data, because a JComboBox built from a Vector works on that very Vector. An editable box keeps the outside value as the selection and leaves the list alone.

The setting must not depend on call order. Every setComboBoxEditor call creates a new box, so the flag has to be applied there as well as to a box that already exists. If it only touched the current box, replacing the list would quietly switch typing off again. Applying it before the listener is attached keeps construction in one place, and with the flag false the call sets the value the box already has.

Typing brings in a type problem that a closed list does not have. The editor of a JComboBox often hands back a plain String even when the list holds other objects. Suppose the list holds Integer 10, Integer 20 and the string "auto", with "auto" selected. Typing 20 then selects the String "20", and returning getSelectedItem as it stands would give callers a String where picking the same entry gives an Integer. So the read needs a small lookup: a selected String that has no equal entry, but matches the text of one, comes back as that entry. Here the answer becomes Integer 20, while a typed "30" stays the String "30".

The lookup prefers an equal entry over one that merely looks the same, so a list holding both the string "20" and Integer 20 returns the string when the string is selected. Only when no entry is equal does the first textual match win. Null entries are skipped, and a selection that is not a String is returned untouched. With the option off, the lookup is bypassed and the read is the same getSelectedItem as today.

I prefer doing this on the read rather than inside the item listener. Changing the selection from within its own SELECTED event would nest one event in another and report two value changes for one typed entry. The listener already goes through getCurrentValue(STATE_0) for textValue, so it picks up the resolved entry without any change of its own.

Turning the option off again needs some care. If the selection is the String "20" at that moment, later reads would skip the lookup and suddenly return a String. So the setter first selects the matching entry while the box is still editable, then closes it. That swap can raise one ordinary value change, which the method comment should mention. A value with no match in the list remains selected, because throwing away a property value as a side effect of a display setting would be worse than keeping it.

Two behaviours stay as they are on purpose. Writing null still leaves the selection alone in either mode, and the comment there should say so now that it also has to explain values outside the list. Typed text counts once the box commits it, normally on Enter or when focus leaves the editor. I do not read half-typed text, since inside a selection event the editor may not yet agree with the selection.

A test should pin the default first: with the option untouched, writing "Green" to the Red and Blue list still reads "Red". With the option on, the same write reads "Green" and reports a value change, and it still works after setComboBoxEditor is called with a new list. The mixed list should return Integer 20 for the text "20", both while the option is on and after it is turned off, and "30" should survive being turned off. A null write should leave the selection unchanged in both modes.

@@ -2,7 +2,7 @@
  * A text-field property panel whose value card can be switched to a JComboBox. The
  * isComboBoxEditor flag routes value-state reads and writes to the combo box, while other states
  * and text-field mode go to the superclass. Each editor switch reinstalls the value card and
- * refreshes textValue from it.
+ * refreshes textValue from it. The combo box takes only listed values unless it is made editable.
  */
 package guitools.swing.component.properties;
 
@@ -19,10 +19,13 @@
 
 	protected JComponent comboBoxField;
 	protected boolean isComboBoxEditor = false;
+	/** Whether the combo box also takes values that are not in its list. */
+	protected boolean isComboBoxEditable = false;
 
 	/**
 	 * A null vector gives an empty combo box. The stored textValue is refreshed from the new
 	 * editor, and from each item the combo box selects, which is reported as a value change.
+	 * The new combo box is editable if setComboBoxEditable(true) was called, before or after.
 	 */
 	public void setComboBoxEditor(Vector v)
 	{
@@ -35,6 +38,7 @@
 		} else {
 			comboBoxField = new JComboBox();
 		}
+		((JComboBox) comboBoxField).setEditable(isComboBoxEditable);
 		((JComboBox) comboBoxField).addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
@@ -46,6 +50,31 @@
 
 		super.setComponents(comboBoxField);
 		textValue = getCurrentValue(STATE_0);
+	}
+
+	/**
+	 * Lets the combo box take typed or written values that are not in its list. The setting is off
+	 * by default and is kept when the combo box is replaced. Turning it off keeps the selected
+	 * value; if that is typed text that reads like a listed item, the item is selected instead,
+	 * which is reported as a value change.
+	 */
+	public void setComboBoxEditable(boolean editable)
+	{
+		if(comboBoxField instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) comboBoxField;
+			if(isComboBoxEditable && !editable) {
+				// Done while the box still accepts any value, so that later reads give the same
+				// result without the lookup.
+				comboBox.setSelectedItem(getComboBoxValue(comboBox));
+			}
+			comboBox.setEditable(editable);
+		}
+		isComboBoxEditable = editable;
+	}
+
+	public boolean isComboBoxEditable()
+	{
+		return isComboBoxEditable;
 	}
 
 	public void setTextFieldEditor()
@@ -72,7 +101,8 @@
 			case STATE_0:
 				if(comboBoxField instanceof JComboBox) {
 					// A null value leaves the combo selection unchanged, and the superclass is not
-					// called in that case.
+					// called in that case. A value outside the list is ignored by the combo box
+					// unless it is editable.
 					if(value != null) {
 						((JComboBox) comboBoxField).setSelectedItem(value);
 					}
@@ -92,7 +122,7 @@
 			switch(num) {
 			case STATE_0:
 				if(comboBoxField instanceof JComboBox) {
-					return ((JComboBox) comboBoxField).getSelectedItem();
+					return getComboBoxValue((JComboBox) comboBoxField);
 				}
 				break;
 			default:
@@ -102,6 +132,30 @@
 		return super.getCurrentValue(num);
 	}
 
+	/**
+	 * The selected item. An editable combo box may hold typed text, which is given back as the
+	 * first listed item that reads the same, unless the text itself is in the list.
+	 */
+	private Object getComboBoxValue(JComboBox comboBox)
+	{
+		Object selected = comboBox.getSelectedItem();
+		if(!isComboBoxEditable || !(selected instanceof String)) {
+			return selected;
+		}
+
+		Object match = null;
+		for(int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if(selected.equals(item)) {
+				return selected;
+			}
+			if(match == null && item != null && selected.equals(item.toString())) {
+				match = item;
+			}
+		}
+		return match != null ? match : selected;
+	}
+
 	public Object getCurrentValue()
 	{
 		return getCurrentValue(getCurrentState());
